The page model carries a district tree and a list of filter trees, but nothing helps callers use them as trees. Screens that restore a selected district or filter from a saved code, or show where an option sits ("City › North › Harbor"), would each have to write their own recursive walk over `subArea` or `subList`. I'd like the model to answer two questions itself: which node has a given code, at any depth, and what chain of names leads to it. Callers should get a plain empty or null answer when nothing matches.

Today `DistrictModel` and `FilterModel` are bare data holders: a code, a name, and a list of children of the same type. The class comments already describe them as recursive trees whose leaves have null or empty child lists, but the class offers nothing that treats them that way. The page-level fields `district` (one root) and `filter` (a list of roots) are handed straight to spinner and popup widgets. Elsewhere in the program `poiModels.district.subArea` goes to a spinner and `poiModels.filter` goes to `MultiSpinnerPop.showPop`, so the trees are clearly being browsed level by level.

What is missing is a way back from a code to a node. The codes are what a screen would remember or send to the server, while the names are what it shows. Going from a stored code to the node, or to its label path, means walking the tree. Without a shared helper, every fragment that needs this writes its own walk, and each copy has to get the same details right: null child lists, empty child lists, and the order children are searched in.

This walk belongs on the tree nodes themselves. The structure is defined in this file, and the file's own comments describe it, so the logic that depends on that shape should sit next to it. I will give each node type two methods. `findByCode` returns the node itself or the first descendant whose code matches, and null otherwise. `namePathTo` returns the names from the node down to the match, both ends included, and an empty list when nothing matches. On `PoiModels` itself I add `findDistrict` and `findFilter`. These start from the page's own roots, so a caller holding the whole page does not have to care that `district` is a single root while `filter` is a list.

I considered a different design: a shared interface or generic tree walker, so that `DistrictModel` and `FilterModel` use one implementation. The two classes name their child lists differently (`subArea` versus `subList`), and both are filled in by JSON parsing. Bridging them would mean adding an accessor to each class anyway, plus a generic type that appears nowhere else in this model package. The duplication is two short methods per class. Keeping them concrete matches the plain style of the file, so I accept the repetition.

Naming matters here because of how these models are used. `MapPoiModel` is parsed from a marker title via `Jsons.parseJson`, so these classes probably pass through a JSON library. Some such libraries treat `getX` or `isX` methods as bean properties. They would then emit an extra key on serialisation, or look for one while parsing. I therefore avoid getter-shaped names: `findByCode`, `namePathTo`, `findDistrict` and `findFilter` cannot be mistaken for properties. I also add no fields, so the parsed shape of the data does not change. The path builder is a private recursive helper, `collectPath`, which takes an argument and so cannot look like a property either.

The search is depth first, in list order, and checks the node before its children. If the server ever repeats a code at two levels, the first match in that order wins, even when a shallower one sits on a later branch. That is the same order in which a user would meet the entries going down the spinners. `findFilter` applies the same rule across the root list: the first root that yields a match wins.

For the path I considered building it from `findByCode` plus parent links, but the nodes have no parent pointer, and adding one would be a new field on parsed data. Instead, `collectPath` pushes the current name onto a shared list before descending. It pops the name again when no branch under it matches, and reports success upward so the loop stops at the first hit. On a miss at the root, the list ends up empty. That gives the clean "no match" result without a separate check.

Edge cases I am handling deliberately. A null `target` returns null or an empty path, rather than matching a node whose code is also null; `target.equals(code)` is written that way round for this reason. A null or empty child list simply ends the descent, which is exactly the leaf definition in the existing comments, and I extend those comments to describe the helpers. A null entry inside a child list is skipped rather than dereferenced, since parsed arrays can contain nulls. A node whose `name` is null still contributes a null entry to the path; I leave that as is rather than invent a placeholder label.

At the page level, `findDistrict` returns null when `district` itself is absent, and `findFilter` returns null when `filter` is absent or no root matches. These checks are what make the page-level lookup answer "not found" instead of forcing every caller to test both layers first. The page currently has no `code` field, so naming the parameter `code` there shadows nothing. Inside the node classes I call it `target` so that it is clearly distinct from the node's own `code` field.

To make this concrete, take a district root with code "A" and name "City", holding a child "A1"/"North", which holds a leaf "A11"/"Harbor". Today a caller wanting "A11" must loop over `district.subArea`, then over each child's `subArea`, itself. With the change, `findDistrict("A11")` returns the Harbor node and `district.namePathTo("A11")` returns City, North, Harbor. `findDistrict("A")` returns the root, and `namePathTo("A")` returns just City. `findDistrict("Z")` returns null and `namePathTo("Z")` returns an empty list, because City is pushed and then popped when no branch matches.

For filters, take two roots: "p"/"Price" with children "p1" and "p2", and "s"/"Sort" with child "s1". Then `findFilter("s1")` searches the whole Price branch first, finds nothing, and returns the s1 node from the Sort root. `findFilter(null)` returns null, because each root's `findByCode` returns null at once without descending.

Nothing existing changes behaviour. No field is renamed or retyped, the MapPoiModel constructor and `getItemType` are untouched, and every current reference to `subArea`, `subList`, `district`, `filter` and the other page fields compiles and reads the same data as before. The only new import is `java.util.ArrayList`, for the path list. A test should pin down: a match at the root, in the middle and at a leaf; a miss returning null and an empty path; the first-match order when a code repeats; null and empty child lists, and a null element within one; and `findFilter` falling through to a later root.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiModels {
@@ -92,22 +93,117 @@
 
     /**
      * Recursive: each district can hold subareas of the same type, forming a tree whose leaves
-     * have null or empty subArea.
+     * have null or empty subArea. The lookups below search this node first, then its subareas
+     * depth first in list order, so the first match found wins.
      */
     public static class DistrictModel {
         public String code;
         public String name;
         public List<DistrictModel> subArea;
 
-    }
-
-    /**
-     * Recursive filter tree built the same way as the district tree.
+        /**
+         * Returns this district or the first subarea at any depth whose code equals target, or
+         * null when none does or target is null.
+         */
+        public DistrictModel findByCode(String target) {
+            if (target == null) {
+                return null;
+            }
+            if (target.equals(code)) {
+                return this;
+            }
+            if (subArea != null) {
+                for (DistrictModel child : subArea) {
+                    DistrictModel found = child == null ? null : child.findByCode(target);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names from this district down to the one with the given code, both included; empty
+         * when no district matches.
+         */
+        public List<String> namePathTo(String target) {
+            List<String> path = new ArrayList<>();
+            collectPath(target, path);
+            return path;
+        }
+
+        private boolean collectPath(String target, List<String> path) {
+            if (target == null) {
+                return false;
+            }
+            path.add(name);
+            if (target.equals(code)) {
+                return true;
+            }
+            if (subArea != null) {
+                for (DistrictModel child : subArea) {
+                    if (child != null && child.collectPath(target, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+    }
+
+    /**
+     * Recursive filter tree built the same way as the district tree, with the same lookups
+     * searching in the same order.
      */
     public static class FilterModel {
         public String code;
         public String name;
         public List<FilterModel> subList;
+
+        public FilterModel findByCode(String target) {
+            if (target == null) {
+                return null;
+            }
+            if (target.equals(code)) {
+                return this;
+            }
+            if (subList != null) {
+                for (FilterModel child : subList) {
+                    FilterModel found = child == null ? null : child.findByCode(target);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public List<String> namePathTo(String target) {
+            List<String> path = new ArrayList<>();
+            collectPath(target, path);
+            return path;
+        }
+
+        private boolean collectPath(String target, List<String> path) {
+            if (target == null) {
+                return false;
+            }
+            path.add(name);
+            if (target.equals(code)) {
+                return true;
+            }
+            if (subList != null) {
+                for (FilterModel child : subList) {
+                    if (child != null && child.collectPath(target, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 
     public static class JgqClass {
@@ -129,4 +225,29 @@
      */
     public int category;
 
+    /**
+     * Looks up a district anywhere in the page's district tree, root included; null when the
+     * tree is absent or holds no such code.
+     */
+    public DistrictModel findDistrict(String code) {
+        return district == null ? null : district.findByCode(code);
+    }
+
+    /**
+     * Looks up a filter option at any depth of the page's filter trees, searching the roots in
+     * list order; null when the filters are absent or none matches.
+     */
+    public FilterModel findFilter(String code) {
+        if (filter == null) {
+            return null;
+        }
+        for (FilterModel root : filter) {
+            FilterModel found = root == null ? null : root.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
